The guide detail screen assumes every input is well formed. If it is opened without an id, or with a blank one or the text "null", it still asks the server for that guide. If the reply has no data or no collection state, the screen crashes. Blank banner addresses, a missing services list or introduction, and a phone number made only of spaces also reach the views or the dialer as they are. The screen should close with a message when there is no usable id. It should also show a reply with gaps without failing, and treat a blank number as no number.

Today onCreate reads the "id" extra straight from the intent and never checks it. The request goes out no matter what that extra holds. getParams_2 builds the map with String.valueOf(id), so when the extra is missing the map carries the four-letter text "null". The field's own comment admits this. With id absent and member id 3, the request today is {id=null, mId=3}, and both values are strings. The server can only answer that with an empty or error reply, and that reply then runs into the next weakness.

showUI's comment says it "expects both data and its collection object to be non-null". Nothing enforces that. detailBean.getData() is dereferenced immediately for the phone number. Later, data.getCollection() is dereferenced for isIsCollection and getCollectionId. A guide that no longer exists, or a reply whose collection block is missing, therefore throws inside the success callback instead of leaving a usable screen. The same trust shows in smaller places. The banner gets every entry of the image list, empty ones included. The adapter is handed whatever getTouristserver returns, even null. The introduction goes to the WebView helper even when it is null. The stored phone number is checked with TextUtils.isEmpty, which treats " " as a real number.

The fix I want keeps every path the screen already has and adds a decision for each bad input. The first is the id. It is read at one spot in onCreate, and I trim it there. The request is not sent if the id is null, empty after trimming, or the literal "null". The last case matters because a caller that builds an id by string concatenation from a missing value produces exactly that text. In those cases the screen shows a short toast saying the guide information does not exist, calls finish() and returns from onCreate. At that point setContentView and ButterKnife.inject have already run and the scroll listener is attached. onDestroy's ButterKnife.reset therefore still has bound views to drop, and an early return leaves nothing half set up. The toast uses activity, which is assigned just before.

I considered checking the id in the static show helper instead. That would miss the ARouter route, which reaches onCreate without passing through show. onCreate is the one place both entry paths share, so the check goes there. The helper itself stays as it is. GuideListHolder keeps calling GuideDetailActivity.show(getContext(), id) with the same signature and gets the same screen whenever the id is real.

Because onCreate now refuses a missing id, getParams_2 never sees one. I leave its String.valueOf(id) call alone, since it is harmless on a non-null string. I do fix its comment and the field comment on id, which both describe the "null" being sent. With "7" and member id 3 the map is still {id=7, mId=3}. With no extra, no map is built at all.

For the reply, showUI first resolves data defensively. It copes with a null detailBean as well as a null getData(). If there is no data, it shows a toast saying the guide information failed to load and returns. The views keep their layout defaults and linkphone stays null, so a tap on the call row still shows the existing no-number toast. I don't finish the activity in this case. The id was valid, so the user may simply go back, and closing silently after a progress dialog would be more confusing than a message.

The collection block gets a similar fallback. When getCollection() returns null, isCollection becomes false and collectionId becomes null, so the icon is set to the white, not-collected image. I prefer null over a made-up id here. Concatenating "" with a missing value would produce "null", the same false id problem this change removes for the guide id. The collect click does nothing today, so no current caller depends on collectionId. A later collect action can test it for null. The comment about "" + 42 becoming "42" stays true for the branch that still does the concatenation.

For the banner I add a small private static helper. It returns a new list with only the trimmed, non-blank entries, in their original order. A null list gives an empty list, so the size check no longer needs its own null test. The existing rule stays: if nothing usable remains, the banner is left as it was and not cleared. With image ["a.jpg", "", null, " b.jpg "], the banner today receives all four entries and probably tries to load the empty and null ones. After the change it receives ["a.jpg", "b.jpg"]. With [""] it is not touched at all. I update the comment above the size check to say so.

The services grid gets an empty ArrayList when getTouristserver returns null. The four-column grid then simply renders no cells. I don't know for sure how DefaultAdapter.setData handles null, and an empty list is the safe, obvious meaning of "no services". This needs java.util.ArrayList imported next to HashMap. The helper also uses ArrayList for its result. The introduction is replaced by an empty string when it is null, so the WebView helper always gets text to render. A guide without an introduction then shows an empty section, not whatever the helper does with null.

The phone number is trimmed when stored, and a null number stays null. The click handler's isEmpty check then covers a missing number, an empty number and one made only of spaces. With linkphone " " the handler today calls SystemUtil.phoneTo with a blank string. After the change it shows "没有留下号码啦". A number like " 0123 " is dialled as "0123". I adjust the field comment on linkphone and the comment in the call branch so they mention blank numbers.

Some things are deliberately left alone. The parameter keys "id" and "mId" stay, and so does the member id read from Constants, because the server depends on them. The banner, services and introduction are still filled in the same order, and the request is still sent once with showProgress. The public show method and the public id field keep their names, since the ARouter injector writes id by that name. The test that reaches GuideDetailActivity through follow() gets the same class and the same behaviour whenever it supplies an id.

A test should pin down the following. Starting the activity with no extra, with "  " and with "null" finishes it without a request. Starting it with " 7 " sends id "7". A reply with null data leaves the call button showing the no-number toast. A reply with null collection shows the white icon. The image filter should be checked with a null list, an all-blank list, and a mixed list whose order must be kept. The call branch should be checked with a whitespace-only number.

@@ -46,6 +46,7 @@
 import com.peltavik.www.zhcommon.widget.CustomScrollView;
 import com.peltavik.www.zhcommon.widget.FlyBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,8 @@
     @InjectView(R.id.iv_collect)
     ImageView ivCollect;
     /**
-     * Filled from the "id" extra; if the extra is absent it stays null and getParams_2 sends the
-     * text "null" as the id.
+     * Filled from the "id" extra; onCreate trims it and closes the screen before any request when
+     * it is absent, blank or the text "null", so getParams_2 never sends a missing id.
      */
     @Autowired(name = "id")
     public String id;
@@ -85,8 +86,8 @@
     private String collectionId;
     private DefaultAdapter defaultAdapter;
     /**
-     * Set only by showUI, so a call tap before the reply arrives finds it null and shows the
-     * no-number toast.
+     * Set only by showUI, with surrounding spaces removed, so a call tap before the reply arrives
+     * finds it null and shows the no-number toast, and a number made only of spaces counts as none.
      */
     private String linkphone;
 
@@ -114,6 +115,16 @@
         // Reads the extra directly, so id is filled whether or not ARouter injection ran, for
         // example when started through show().
         id = getIntent().getStringExtra("id");
+        if (id != null) {
+            id = id.trim();
+        }
+        // Without a usable id the detail request cannot name a guide, so the screen closes at once
+        // instead of asking the server for a blank guide or the guide "null".
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            ToastUtils.showToast(activity, "导游信息不存在");
+            finish();
+            return;
+        }
         defaultAdapter = new DefaultAdapter() {
             @Override
             public BaseHolder getHolder() {
@@ -140,38 +151,57 @@
     }
 
     /**
-     * Runs from the success callback and expects both data and its collection object to be
-     * non-null.
+     * Runs from the success callback. A reply without data shows a toast and leaves the views as
+     * they are; a missing collection object is shown as not collected.
      */
     private void showUI(GuideDetailBean detailBean) {
 
-        GuideDetailBean.DataBean data = detailBean.getData();
-
-        linkphone = data.getLinkphone();
+        GuideDetailBean.DataBean data = detailBean == null ? null : detailBean.getData();
+        // A reply without data means the guide could not be loaded; the views keep their layout
+        // defaults and the call button keeps showing the no-number toast.
+        if (data == null) {
+            ToastUtils.showToast(activity, "导游信息加载失败");
+            return;
+        }
+
+        String phone = data.getLinkphone();
+        linkphone = phone == null ? null : phone.trim();
     //导游名称
         String name=data.getName();
         tvGuideName.setText(name);
 
         //轮播图
-        List<String> image = data.getImage();
-        // A null or empty image list leaves the banner as it was instead of clearing it.
-        if (image!=null&&image.size()>0){
+        List<String> image = validImageUrls(data.getImage());
+        // Null and blank entries are dropped; a list with no usable address leaves the banner as
+        // it was instead of clearing it.
+        if (image.size()>0){
 
             banner.setImagesUrl(image);
         }
         //服务
         List touristserver = data.getTouristserver();
-        defaultAdapter.setData(touristserver);
+        // A missing services list is shown as an empty grid.
+        defaultAdapter.setData(touristserver != null ? touristserver : new ArrayList());
         //导游讲解
         String shopintroduction=data.getShopintroduction();
+        // A missing introduction renders as an empty section.
+        if (shopintroduction == null) {
+            shopintroduction = "";
+        }
         // The introduction is HTML text, rendered in the WebView rather than a TextView.
         WebViewUtils.setWebViewDataForImageFormat(webView,shopintroduction);
 
         //收藏
         GuideDetailBean.DataBean.CollectionBean collection=data.getCollection();
-        isCollection = collection.isIsCollection();
-        // Concatenating with an empty string turns the id into text, e.g. 42 becomes "42".
-        collectionId=""+collection.getCollectionId();
+        if (collection != null) {
+            isCollection = collection.isIsCollection();
+            // Concatenating with an empty string turns the id into text, e.g. 42 becomes "42".
+            collectionId=""+collection.getCollectionId();
+        } else {
+            // No collection state in the reply: show the guide as not collected, with no id.
+            isCollection = false;
+            collectionId = null;
+        }
         if (isCollection){
             ivCollect.setImageResource(R.mipmap.shoucanghong);
         }else {
@@ -180,8 +210,26 @@
     }
 
     /**
+     * Keeps only the non-blank banner addresses, trimmed, in their original order; a null list
+     * gives an empty one.
+     */
+    private static List<String> validImageUrls(List<String> image) {
+        List<String> urls = new ArrayList<String>();
+        if (image == null) {
+            return urls;
+        }
+        for (String url : image) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Example: id "7" with member id 3 gives {id=7, mId=3}; the member id is read from Constants
-     * when each request is built.
+     * when each request is built. The id is never missing here, since onCreate closes the screen
+     * without one.
      */
     private Map<String, String> getParams_2() {
 
@@ -208,8 +256,8 @@
                 //分享
                 break;
                 case R.id.ll_call_phone:
-                    // TextUtils.isEmpty covers both a null number (no reply yet) and an empty
-                    // number from the server.
+                    // TextUtils.isEmpty covers a null number (no reply yet or no data) and an
+                    // empty number from the server; a blank one is already trimmed to empty.
                     if (!TextUtils.isEmpty(linkphone)){
                         //拨打电话
                         SystemUtil.phoneTo(activity,linkphone);
